The name frame of a mic seat has a URL, a label and a colour, but code that builds or displays a frame can only set and read the URL. Make the label and colour settable and readable too, so frames created in the app can carry complete data.

NameFrameBean describes its data as URL, label and colour strings, yet only frameUrl has a getter and setter. As its own comment says, label and colour get values only when read back from a parcel. Code that builds a frame therefore cannot fill them in, and code that receives one cannot look at them. Today callers take the frame from a seat and use getFrameUrl to load a nickname background, and that is all the type lets them do.

The fix is a plain getter and setter for each of the two strings, in the same shape as the frameUrl pair. I considered a constructor taking all three values, but it would solve only the building side and leave the reading side closed. I keep the colour as a String and do not parse it here, because nothing in the bean defines its format and a bad value should be the display code's concern. Nulls pass straight through, as they do for the URL.

With a frame whose URL is "a.png", label "Gold" and colour "#FFCC00", the present class can accept only the first value, so label and colour stay null on a newly built frame. With the new accessors, getFrameLabel returns "Gold" and getFrameColor returns "#FFCC00", while getFrameUrl still returns "a.png". A frame on which only the URL is set answers null for the other two, so display code has to allow for that.

The class comment becomes false once the accessors exist, so it has to say that each string is null until set or read back from a parcel. A test should set three distinct values, check that each getter returns its own, and repeat the check after a trip through a Parcel, which would expose any swap between label and colour. If a JSON mapper that discovers properties through accessors is used on this bean, it would probably start seeing the two new properties; that still has to be checked.

@@ -301,9 +301,8 @@
     }
 
     /**
-     * Name-frame data with URL, label and colour strings; only frameUrl has accessors, so label
-     * and colour get values only when read back from a parcel. Its CREATOR is what lets the outer
-     * bean restore it through readParcelable.
+     * Name-frame data with URL, label and colour strings, each null until set or read back from a
+     * parcel. Its CREATOR is what lets the outer bean restore it through readParcelable.
      */
     public static class NameFrameBean implements Parcelable {
         private String frameUrl;
@@ -345,6 +344,22 @@
 
         public void setFrameUrl(String frameUrl) {
             this.frameUrl = frameUrl;
+        }
+
+        public String getFrameLabel() {
+            return frameLabel;
+        }
+
+        public void setFrameLabel(String frameLabel) {
+            this.frameLabel = frameLabel;
+        }
+
+        public String getFrameColor() {
+            return frameColor;
+        }
+
+        public void setFrameColor(String frameColor) {
+            this.frameColor = frameColor;
         }
 
         /**
